Two AndroidApplicationInfo objects that describe the same app, with the same processes, count as different when appProcessDetails happens to hold those processes in another order. Their hash codes normally differ as well. The order in which an app's processes are listed says nothing about the app, so an unchanged app can look changed. Objects with the same processes should be equal and have the same hash code whatever the order, while a process that appears a different number of times must still make them unequal. It is fine for hash code values to change from today's.

The last condition in equals is appProcessDetails == other.appProcessDetails, which is list equality. It compares element by element at each position, so it answers whether the two lists are the same sequence. For this class the useful question is whether the same processes are present. hashCode has the same dependence, because it folds in the list's own hash, and the comment above the fold says that this hash depends on the order of the elements.

The order carries no meaning here. The class comment speaks of "any other app processes", which describes a collection without a ranking. The list probably comes from Android's ActivityManager, whose documentation for the running processes call promises no particular order. I still have to check where the list is built, but if that is right, two snapshots of the same app taken moments apart can compare unequal although nothing about the app has changed.

Take two process details A and B with hash codes 10 and 20, and two objects that agree on everything else. One holds A then B, the other B then A. Today equals returns false. The list hashes are 1291 and 1591, and since that value is added last, the two hashCode results differ by 300. Under the new lines each object counts A once and B once, so equals returns true. The map hash is (10 xor 1) + (20 xor 1), which is 11 + 21 = 32 for both, so the final hash codes agree too.

I compare the number of times each process occurs instead of converting the lists to sets. A set would drop duplicates, so A, A, B would equal A, B. Even with a size check in front, A, A, B would equal A, B, B. With counts, the first gives A twice and B once, the second gives A once and B twice, and they stay unequal. Duplicates are unlikely in practice, but they make objects unequal today and I see no reason to give that up.

Sorting the list is the other obvious route. It needs an ordering on ProcessDetails that covers everything its equality covers, otherwise ties would bring the problem back. Sorting in place would also reorder a list that the caller handed over. Counting needs only equals and hashCode on ProcessDetails, which the present comparison and hash already use. ProcessDetails probably compares by value, and that is worth confirming, because neither the old nor the new comparison is useful for separate snapshots without it.

equals and hashCode have to change together. If only equals ignored the order, equal objects could have different hash codes and hash-based collections would miss them. Both therefore rest on the same helper, processCounts. In equals, lists that already match in order return true at once, and lists of different size return false before any counting. Neither shortcut alters the answer, since equal lists always have equal counts and lists of different size never do.

The hash code value changes even where order plays no part. An empty process list contributes 0 where it contributes 1 today, for instance. AppInfo.hashCode adds withEnvironment to this hash code, so its result moves by the same amount. That matters only if someone stores the number, which is improbable for a value of this kind but deserves a quick search. The arithmetic example in the hashCode comment still holds, because the fold with 31 is the same and only the meaning of the sixth value is new. I correct the sentence about order there, and state the rule in the header and class comments.

A test should pin down that A, B and B, A give equal objects with equal hash codes, that A, B and A, C stay unequal, and that A, A, B differs from both A, B and A, B, B. Two empty lists should also compare equal. The line in equals that compares Build.MANUFACTURER with itself is always true. It has nothing to do with process order, so I leave it as it is.

@@ -3,7 +3,8 @@
  * with the device manufacturer. The manufacturer is read from Build.MANUFACTURER on each call and
  * is never stored. The constructor passes the two version strings and the manufacturer to
  * ArgumentChecks.checkNotNullFields before the object is used; packageName and the process details
- * are not passed.
+ * are not passed. The order of the app processes plays no part in comparing and hashing: only which
+ * processes are listed, and how many times each one is, counts.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 /**
  * Details about the current application including the app package name, version name, version
  * build, the device manufacturer, the current process, and any other app processes.
+ *
+ * Two objects that list the same app processes in a different order are equal if all their other
+ * details match.
  */
 class AndroidApplicationInfo(
     val packageName: String,
@@ -37,22 +41,39 @@
                     appBuildVersion == other.appBuildVersion &&
                     Build.MANUFACTURER == Build.MANUFACTURER &&
                     currentProcessDetails == other.currentProcessDetails &&
-                    appProcessDetails == other.appProcessDetails))
+                    hasSameProcesses(other)))
         }
         return false
     }
 
+    /** Whether both objects list the same app processes, each equally often, in any order. */
+    private fun hasSameProcesses(other: AndroidApplicationInfo): Boolean {
+        // Lists that already match in order need no counting.
+        if (appProcessDetails == other.appProcessDetails) return true
+        return appProcessDetails.size == other.appProcessDetails.size &&
+                processCounts() == other.processCounts()
+    }
+
     override fun hashCode(): Int {
         // Folds the fields in order with the multiplier 31. For field hashes 1, 2, 3, 4, 5 and 6
-        // the result is ((((1·31+2)·31+3)·31+4)·31+5)·31+6. appProcessDetails contributes its list
-        // hash, which depends on the order of its elements.
+        // the result is ((((1·31+2)·31+3)·31+4)·31+5)·31+6. appProcessDetails contributes the hash
+        // of its process counts, which does not depend on the order of its elements, so that it
+        // agrees with equals.
         var hash = packageName.hashCode()
         hash = 31 * hash + versionName.hashCode()
         hash = 31 * hash + appBuildVersion.hashCode()
         hash = 31 * hash + Build.MANUFACTURER.hashCode()
         hash = 31 * hash + currentProcessDetails.hashCode()
-        hash = 31 * hash + appProcessDetails.hashCode()
+        hash = 31 * hash + processCounts().hashCode()
         return hash
+    }
+
+    /**
+     * Maps each app process to the number of times it is listed. Unlike a set, this keeps lists
+     * apart that differ only in how often a process occurs.
+     */
+    private fun processCounts(): Map<ProcessDetails, Int> {
+        return appProcessDetails.groupingBy { it }.eachCount()
     }
 
     override fun toString(): String {
